The posts feed forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning from another screen that replaced it, the feed goes back to the first tab and loads that tab's posts, so the user has to find their tab again. The feed should come back on the tab that was last chosen, with that tab highlighted and its posts loaded, including when the system recreates the fragment. A screen opened fresh should still start on the first tab, and modes without tabs should behave as they do now.

The cause is in `onViewCreated`. In the branch that keeps the tabs, it calls `presenter.onTabSelected(0)` with a literal zero each time it runs. A fragment can go through that method several times in its life, so every new view tells the presenter that the first tab is active, whatever the user had chosen before. The tab listener passes `tab.position` to the presenter and keeps nothing, so the fragment has no record from which it could do better.

The `TabLayout` does not help either. It belongs to the view, a newly inflated one starts with its first tab selected, and it does not save its own selection as instance state. Passing the right number to the presenter would therefore fix only half of the problem, because the posts would belong to one tab while the highlight sat on another. Both have to be restored together.

I keep the position in a fragment field, `selectedTabPosition`, which starts at the first tab and is updated by the listener before it informs the presenter. The field covers the case where only the view is destroyed and the same fragment instance gets a new one. It does not cover a configuration change or a process restart, where the system builds a new fragment instance, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`.

Asking the presenter which tab it last loaded would be an alternative, since it hears about every selection. I decide against it because a recreated fragment probably gets a new presenter, so the saved state would be needed anyway. The highlighted tab is also view state, and the fragment already owns the widget. Storing the position in the arguments would be misleading as well: they describe the mode in which the screen was opened, not what the user did afterwards.

The restore in `onCreate` has to stand outside the `arguments != null` check. The mode flags keep their defaults when there are no arguments, and a fragment without arguments still reaches the branch with the tabs. If the read sat inside the check, that screen would save its tab and never restore it. `getInt` also gets the first position as its default, so a bundle without the key gives the normal starting tab.

Take a user who selects the tab at position 1 and then rotates the device. Under the present code the listener forwards 1, the new view then calls `presenter.onTabSelected(0)`, and the first tab is highlighted. With the change, the listener stores 1, the bundle carries 1 to the new fragment, `getTabAt(1)` is selected, and the presenter receives 1. For a fresh screen the field is 0, so the presenter receives 0, exactly as today.

A saved position may not match the layout, for instance when an updated app has fewer tabs than the version that saved the state. If 3 is saved and the layout has only two tabs, `getTabAt(3)` returns null. In that case I reset the field to the first position and report that, so the highlight, the field and the presenter agree. A layout with no tabs at all takes the same path and still reports 0, as the present call does.

The order matters. The remembered tab is selected before `addOnTabSelectedListener` runs, so `select()` reaches no listener of this fragment, and the one explicit call is the only report the presenter gets. If the selection came after the listener, restoring position 1 would report it twice and might load the posts twice. For the same reason the explicit call has to remain, because for position 0 the tab is already selected and a listener would hear only a reselection. It still has to be checked that the presenter accepts a position other than 0 this early, although it already accepts a tab report at this point.

`onSaveInstanceState` can run when the fragment has no view, for example while it is on the back stack, and the binding cannot be relied on then. It therefore reads the field and never touches `tabsLayout`. `UserPostsFragment` extends this class and inherits the new override, but this costs it nothing: in a mode that hides the tabs the field stays at its starting value, and the branch that restores a tab is not entered. No factory method changes, so existing callers compile and open the same screens.

A test should select the second tab, recreate the activity, and assert both that the second tab is selected and that the presenter is told 1 exactly once. A second test should destroy and rebuild only the view, because that path uses the field without the bundle. I would also pin down that a fresh screen reports 0, and that a saved position beyond the last tab falls back to the first one.

@@ -111,6 +111,11 @@
     private var hasBackButton = true
     private var isHashtagMode = false
     private var searchQuery = ""
+    /**
+     * Position of the tab the user last chose. It is kept in the fragment and not in the view, so
+     * it outlives onDestroyView; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
 
     /**
      * Picks the toolbar title: a hashtag search with a query shows the query itself; feed or
@@ -147,6 +152,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored outside the arguments check, because the plain screen has tabs but no
+        // arguments.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+
         if (arguments != null) {
             isFeedMode = requireArguments().getBoolean(ARG_IS_FEED_MODE, false)
             isUserPostsMode = requireArguments().getBoolean(ARG_IS_SINGLE_USER_POSTS_MODE, false)
@@ -265,9 +277,10 @@
             binding.fabAddPost.hide()
             binding.tabsLayout.setGone()
         } else {
-            // The first tab is reported directly, because the listener added below only hears
-            // later tab changes.
-            presenter.onTabSelected(0)
+            // A new view always starts on its first tab, so the remembered one is selected again.
+            // It is also reported directly, because the listener added below only hears later tab
+            // changes.
+            restoreSelectedTab()
         }
 
         binding.feedRecycler.layoutManager = LinearLayoutManager(context)
@@ -275,7 +288,8 @@
 
         binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                presenter.onTabSelected(tab.position)
+                selectedTabPosition = tab.position
+                presenter.onTabSelected(selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -486,6 +500,32 @@
         }
     }
 
+    /**
+     * Saves the field instead of asking the TabLayout, because this can also run while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Highlights the remembered tab and reports it to the presenter. It has to run before the tab
+     * listener is added, otherwise the presenter would hear about the same tab twice.
+     */
+    private fun restoreSelectedTab() {
+        val rememberedTab = binding.tabsLayout.getTabAt(selectedTabPosition)
+
+        if (rememberedTab != null) {
+            rememberedTab.select()
+        } else {
+            // The saved position may come from a layout with more tabs than this one.
+            selectedTabPosition = FIRST_TAB_POSITION
+        }
+
+        presenter.onTabSelected(selectedTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Subscriptions and the presenter are stopped before the binding is cleared, and the
@@ -778,6 +818,12 @@
         private const val ARG_IS_FROM_BOTTOM_TAB = "ARG_IS_FROM_BOTTOM_TAB"
         private const val ARG_IS_HASHTAG_MODE = "arg_is_hashtag_mode"
         private const val ARG_HASHTAG = "arg_hashtag"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SELECTED_TAB_POSITION = "state_selected_tab_position"
+        private const val FIRST_TAB_POSITION = 0
 
         /**
          * Feed mode; the value passed as hasBackButton is stored under the bottom-tab key and read
